The generic methods that take a full address (the plain GET and POST helpers and the two upload helpers) can only send a URL, query or form values, and file parts. There is no way to attach request headers per call, so a caller that must talk to another server expecting its own headers, such as an Accept value or a per-request token, cannot use them. Callers need a way to pass a map of extra headers to each of these helpers. Every existing call should keep working and send exactly what it sends today.

These helpers are the escape hatch of the interface. The file's opening comment says the @Url methods take a full address so the interface can reach other servers. The generic ones are `executeGet` (with and without a query map), `executePost` (form-encoded with a field map, or bodyless) and `uploadFile` / `uploadMulFile` (multipart with a part map plus one or many file parts). None of them has a header parameter. The only header-taking method in the file is `postSendCode`, and its two headers are fixed by name. So the generic methods reach any server, but only with whatever headers the shared client adds. They cannot carry anything specific to the call.

Retrofit has a direct answer in `@HeaderMap`. It turns each map entry into a request header, it rejects a null key or value, and an empty map adds nothing. That keeps the interface declarative. The other options the code suggests are worse. A fixed `@Header("…")` parameter would only cover one header name, which is the `postSendCode` pattern and the wrong fit for helpers that exist to be generic. Pushing headers into an OkHttp interceptor would apply them to every call made through that Retrofit instance, not to the one call that needs them.

The main design question is naming. My first thought is to overload `executeGet` and `executePost` with an extra `Map<String, String>` parameter. But `executeGet(String, Map<String, Object>)` and a headers-only `executeGet(String, Map<String, String>)` have the same erasure, and Java rejects that as a name clash. The same is true for `executePost(url, params)` against a headers-only bodyless `executePost(url, headers)`. The three-argument forms would compile as overloads, but then the bodyless header POST would need a different name anyway, and the set would be inconsistent. So I give every new method a `WithHeaders` suffix. This also keeps callers from reaching a headers overload by accident when they pass a map literal or null.

Parameter order matters to Retrofit. It refuses an `@Url` that comes after `@Query`/`@QueryMap` or `@Path`, so `@Url` stays first, as in the existing methods. `@HeaderMap` comes second and the original parameters follow in their original order. That way each new method reads as "the old call plus headers".

The form POST variant keeps `@FormUrlEncoded` with `@FieldMap`. Retrofit requires at least one field-style parameter on a form-encoded method, and the field map satisfies that even when it is empty. The bodyless header POST has no `@FormUrlEncoded`, like the existing bodyless `executePost`. The comment there notes that Retrofit still sends a POST with an empty body. The new method behaves the same way, and its doc comment says so. The GET gets both shapes: headers plus query map, and headers only. The two uploads keep `@Multipart`, the `@PartMap` of strings and the single part or the part list, with the header map placed after the url. Each of these signatures differs in arity or name from everything existing, so no clash arises.

The new annotation needs the `retrofit2.http.HeaderMap` import, which I place beside the existing `Header` import. The opening comment describes what the @Url methods can do, so I extend its last sentence to say that the four generic helpers each have a header-taking form. `download` is left alone: it is the streaming Observable path, and the comment's list of Observable-returning methods stays accurate. The doc comments on `executeGet`/`executePost` stay true, because nothing about those methods changes.

Existing callers are untouched. `LoginViewModel`, `WalletViewModel` and the others call the specific endpoints, and any current caller of `executeGet`, `executePost`, `uploadFile` or `uploadMulFile` resolves to the same methods as before. No path, query key, body or stored format changes, so nothing a server relies on moves.

Here is a worked example. Take a url ending in `list?a=1` and a query map {b=2}. Today, `executeGet(url, params)` sends GET `list?a=1&b=2` with only the client's own headers. With the new lines, `executeGetWithHeaders(url, {Accept=application/json}, {b=2})` sends the same URL and also an `Accept: application/json` line. Passing an empty header map gives a request identical to the old one. For a second example, `executePostWithHeaders(url, {X-Req=abc})` sends a POST with an empty body and that single header, just as `executePost(url)` sends the POST without it.

There are edge cases to note. A null key or value in the header map makes Retrofit throw an IllegalArgumentException when the call is built. This matches how the existing `executeGet` comment describes its query map, so I state it in the new doc comments. OkHttp also rejects header values with non-ASCII characters, and callers have to encode such values themselves. If the shared client's interceptors (probably in `RetrofitHelper`) add a header with the same name, whether the caller's value is replaced or duplicated depends on how that interceptor adds it. That still has to be checked, but it does not affect the interface.

A test should build each new method against a mock server and assert several things. A supplied header arrives with its exact value. An empty map produces the same request as the old method. The query and field maps still land where they did. The multipart variants still carry every part in list order. A null header value should fail fast with IllegalArgumentException rather than sending a request.

@@ -5,7 +5,9 @@
  * returns a Call except download, getCmsTabTitle and getCmsTabGames, which return RxJava
  * Observables and need an RxJava 3 call adapter on that instance. Paths that already hold a query
  * such as terminal=android get each @Query value appended after an ampersand. The @Url methods
- * take a full address, so this interface can also reach other servers.
+ * take a full address, so this interface can also reach other servers; executeGet, executePost,
+ * uploadFile and uploadMulFile each have a WithHeaders form that also takes a map of request
+ * headers for servers that expect their own.
  */
 package com.base.vest.net;
 
@@ -80,6 +82,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -504,6 +507,25 @@
             @Url String url);
 
     /**
+     * Same form post as executePost(url, params), with each headers entry sent as a request
+     * header; a null key or value is rejected and an empty map adds none.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<ResponseBody> executePostWithHeaders(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @FieldMap Map<String, Object> params);
+
+    /**
+     * Bodyless counterpart with headers; like executePost(url), it still sends an empty body.
+     */
+    @POST
+    Call<ResponseBody> executePostWithHeaders(
+            @Url String url,
+            @HeaderMap Map<String, String> headers);
+
+    /**
      * Map entries are appended to any query the url already has; a null key or value is rejected.
      */
     @GET
@@ -515,6 +537,21 @@
     Call<ResponseBody> executeGet(
             @Url String url);
 
+    /**
+     * executeGet with extra request headers; header and query maps both reject null keys or
+     * values.
+     */
+    @GET
+    Call<ResponseBody> executeGetWithHeaders(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, Object> params);
+
+    @GET
+    Call<ResponseBody> executeGetWithHeaders(
+            @Url String url,
+            @HeaderMap Map<String, String> headers);
+
     @Multipart
     @POST
     Call<ResponseBody> uploadFile(
@@ -530,6 +567,26 @@
     @POST
     Call<ResponseBody> uploadMulFile(
             @Url String url,
+            @PartMap() Map<String, String> params,
+            @Part List<MultipartBody.Part> fileList);
+
+    /**
+     * Upload forms that also send each headers entry as a request header; the parts are built
+     * exactly as in uploadFile and uploadMulFile.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadFileWithHeaders(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @PartMap() Map<String, String> params,
+            @Part MultipartBody.Part file);
+
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadMulFileWithHeaders(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
             @PartMap() Map<String, String> params,
             @Part List<MultipartBody.Part> fileList);
 }
